When a "refresh" event arrives, this screen loads the new subject's page but keeps everything else from the old one. The share popup still offers the previous title, summary and image. The title bar keeps the old text. The share button does not appear if the screen was opened without sharing. A detail request still in flight can later overwrite the share data with the original article. A payload without subject info crashes the screen. A refresh should move page, title and share data to the new subject together, and malformed refresh events should be ignored.

Today the refresh handler casts the event payload to a NewsDetail into a local variable with the same name as the field. It builds newsUrl from the subject id and category id, serialises the payload into paramJson and calls loadUrl. The local variable hides the field, so the newsDetail that the share popup and ShareHelper read is never touched. The existing comment says as much. The result is that after a refresh the user sees subject B but shares subject A.

The other pieces of subject state also stay behind. newsTitle and the title bar keep whatever the intent or the first page title put there. onTitleReceived only fills the bar while newsTitle is empty, so the new page's title cannot replace the old one. shareEnabled keeps its intent value. If the screen was opened with isShare false, onResume hides the share button, even though paramJson now holds perfectly good share data for the new subject.

A third problem is timing. initData may start requestNewsDetail when isShare is true and no param extra came with the intent. The callback writes paramJson and calls applyNewsDetailJson whenever the response shows up. If a refresh lands between the request and the response, the late response replaces newsDetail with the original article. That undoes whatever the refresh set up.

Take an example. Say the payload has ext.subjectId "123", categoryId 45 and title "Spring Festival". Today newsUrl becomes the shenxue base plus SUBJECT_PAGE_PATH plus "123&subChannelId=45", and the page loads. But newsDetail.title, summary and imgUrl still describe the first subject, and the bar text stays the same. Under the new code the same event yields the same newsUrl and paramJson. After that, newsDetail is parsed from that JSON with title "Spring Festival", the bar reads "Spring Festival" when it is shown, and the share button is visible.

Second example: a payload whose ext is null. Today newsDetail.ext.subjectId throws a NullPointerException inside the subscriber, and the screen goes down. A payload of another type fails the cast with a ClassCastException. Under the new code the handler checks the payload with instanceof NewsDetail. A null payload or a foreign type therefore simply does nothing. A subject without ext returns early and leaves the screen on what it shows, because there is no subject id to build a URL from.

I am moving the refresh work into a private switchSubject method and keeping onEvent as a thin filter on tag and payload type. The method treats the subject as one unit: URL, paramJson, title and share data change together. For the share data I reuse applyNewsDetailJson rather than assigning the payload to the field directly. It already parses a fresh NewsDetail, shows the button and picks the day or night icon. Parsing from paramJson also gives the screen its own copy instead of aliasing an object that other subscribers of the same event may hold.

Before applying the JSON I clear newsDetail and hide ivRight. applyNewsDetailJson swallows parse exceptions and leaves the old newsDetail in place. Without that reset, a failed parse would quietly keep subject A's share data behind a visible button, which is exactly the staleness this work removes. With the reset, a failure leaves no share option at all. That is the honest outcome.

shareEnabled is set to true on a refresh. This mirrors what postSubjectData already does: once the screen holds share data for the current subject, sharing is offered even if the intent said otherwise. Without it, onResume would hide the button again the next time the screen comes back to the foreground.

For the title, newsTitle takes the subject's own title. When the bar is shown, tvTitle gets the same text. If the subject has no title, newsTitle becomes empty and setText receives an empty or null value, which clears the bar. The existing onTitleReceived condition then lets the new page's title fill both the bar and, because shareEnabled is now true and newsDetail is set, newsDetail.title. So no logic change is needed in onTitleReceived. Only its comment must say that a refresh can reopen the slot, since "later page titles are ignored" is no longer true across subjects.

For the late detail response I considered cancelling call in switchSubject, as onDestroy does. But a cancelled OkHttp call most likely reaches onError, and the callback would then show the no-network toast for a request the user never cared about. Instead I add a subjectVersion counter. switchSubject increments it. requestNewsDetail captures the value in a final local before starting the call. onSuccess returns early when the captured value no longer matches, and so does onError after its log line. A stale 401 therefore no longer redirects to login, which is fine: the subject on screen came with its share data and needs no detail request. The log line stays before the guard so failures are still recorded. The call field keeps pointing at the last request, so onDestroy still cancels it.

Other things stay as they are. setShare still writes newsUrl and newsDetail on the page's own share handler. postSubjectData still replaces newsDetail when the new page posts its subject data, which happens after the refresh has already set sensible values. The no-network retry in onClick reloads newsUrl, which is already the new subject's URL. I also update the file header comment and the shareEnabled field comment so they describe what a refresh now does.

One limit stays. After a refresh, webView.canGoBack may step back to the previous subject's page, while the share data keeps describing the new one. Tying share state to web history is a separate problem, and I leave it out rather than half-solve it.

A test should post a refresh event whose NewsDetail has a subject id, category id and title, and check four things: newsUrl ends with the id and "&subChannelId=" plus the category; the share popup's newsDetail carries the new title; the bar shows it when isShowTitle was true; and the share button is visible when isShare was false. A second test should start with isShare true and no param, post a refresh before the detail response, then deliver the response. newsDetail must still describe the refreshed subject, and no toast should appear. Payloads of null, a foreign type and a NewsDetail with null ext should leave newsUrl and newsDetail unchanged without throwing.

@@ -4,8 +4,8 @@
  * initData reads the URL and flags from the intent, loads the page, and builds share data from a
  * JSON extra or, if none is given, from a news-detail request by id. setShare, postSubjectData,
  * applyNewsDetailJson and onTitleReceived all write the same newsDetail that the share popup
- * reads. onEvent reloads a new page when a "refresh" event arrives, and onDestroy unregisters and
- * cancels any pending request.
+ * reads. onEvent moves the page, the title bar and that share data to a new subject when a
+ * "refresh" event arrives, and onDestroy unregisters and cancels any pending request.
  */
 package com.ralrara.framework.activity.firstpage;
 
@@ -72,8 +72,9 @@
      */
     private boolean showTitle = false;
     /**
-     * Set from the "isShare" extra and also turned on by postSubjectData; onResume shows the share
-     * button only while this is true and newsDetail is non-null.
+     * Set from the "isShare" extra and also turned on by postSubjectData and by a refresh event
+     * that switches the subject; onResume shows the share button only while this is true and
+     * newsDetail is non-null.
      */
     private boolean shareEnabled;
     private String newsTitle;
@@ -90,6 +91,11 @@
      * The pending detail request, kept so onDestroy can cancel it.
      */
     private Call call;
+    /**
+     * Counts subject switches made by refresh events. A detail response is used only while this
+     * still matches the value taken when its request started.
+     */
+    private int subjectVersion;
 
     //分享按钮
     private void showSharePopWindow() {
@@ -125,11 +131,17 @@
         // newsId is the only path segment added to the detail endpoint.
         ArrayList<String> pathSegments = new ArrayList<>();
         pathSegments.add(newsId);
+        // Remembers which subject asked for the detail, so a late answer cannot overwrite the
+        // share data of a subject that a refresh event has put on screen since.
+        final int requestVersion = subjectVersion;
         call = NetworkClient.getInstance(activityContext)
                 .getPathParsed(ApiUrls.getApiUrl(ApiConstants.NEWS_DETAILS_PATH),NewsDetailsBean.class, pathSegments,
                         new NetworkClient.ResultCallback<NewsDetailsBean>() {
                             @Override
                             public void onSuccess(NewsDetailsBean response) {
+                                if (requestVersion != subjectVersion) {
+                                    return;
+                                }
                                 try {
                                     // Only code 0 is used; the data is turned back into JSON, kept
                                     // in paramJson and parsed into newsDetail by
@@ -148,6 +160,11 @@
                             @Override
                             public void onError(String error, int code) {
                                 LogUtil.log("netlog", error.toString());
+                                // An error for a subject that is no longer on screen is only
+                                // logged.
+                                if (requestVersion != subjectVersion) {
+                                    return;
+                                }
                                 // The error text "401" sends the user to login; every other error
                                 // shows a no-network toast.
                                 if(error.equals("401")) {
@@ -321,16 +338,44 @@
 
     @Subscribe
     public void onEvent(PermissionEvent event) {
-        // Only "refresh" events are handled, and their payload must be a NewsDetail. The subject
-        // id and category id are put into the subject page URL, the category id as subChannelId.
-        // The local newsDetail hides the field, so only paramJson and the page change here; the
-        // share data does not.
-        if ("refresh".equals(event.getTag())) {
-            NewsDetail newsDetail = (NewsDetail) event.getPayload();
-            newsUrl = ApiUrls.getShenxueApiUrl() + ApiConstants.SUBJECT_PAGE_PATH + newsDetail.ext.subjectId + "&subChannelId=" + newsDetail.categoryId;
-            paramJson = NetworkClient.getInstance(activityContext).getGson().toJson(newsDetail);
-            loadUrl(newsUrl);
-        }
+        // Only "refresh" events whose payload is a NewsDetail are handled; any other payload,
+        // null included, is ignored. The whole screen then moves to that subject.
+        if ("refresh".equals(event.getTag()) && event.getPayload() instanceof NewsDetail) {
+            switchSubject((NewsDetail) event.getPayload());
+        }
+    }
+
+    /**
+     * Moves the screen to another subject: the page, the title bar and the share data all follow
+     * it, so the share popup never offers the subject shown before.
+     */
+    private void switchSubject(NewsDetail subject) {
+        // Without ext there is no subject id to build the page URL from, so the screen stays on
+        // what it shows.
+        if (subject.ext == null) {
+            return;
+        }
+        // Any detail request still on its way belongs to the previous subject from now on.
+        subjectVersion++;
+        // The subject id and category id are put into the subject page URL, the category id as
+        // subChannelId.
+        newsUrl = ApiUrls.getShenxueApiUrl() + ApiConstants.SUBJECT_PAGE_PATH + subject.ext.subjectId + "&subChannelId=" + subject.categoryId;
+        paramJson = NetworkClient.getInstance(activityContext).getGson().toJson(subject);
+        // The subject's own title replaces the old one. When it has none, newsTitle is left empty
+        // so that onTitleReceived fills the bar from the new page.
+        newsTitle = subject.title;
+        if (showTitle) {
+            tvTitle.setText(newsTitle);
+        }
+        // The old share data is dropped first, so a JSON that fails to parse leaves no share
+        // button rather than one that shares the previous subject.
+        newsDetail = null;
+        ivRight.setVisibility(View.GONE);
+        // The subject comes with its share data, so sharing is turned on even when the intent had
+        // isShare false; applyNewsDetailJson replaces newsDetail and shows the button.
+        shareEnabled = true;
+        applyNewsDetailJson(paramJson);
+        loadUrl(newsUrl);
     }
 
 
@@ -385,8 +430,9 @@
     @Override
     public void onTitleReceived(String title) {
         super.onTitleReceived(title);
-        // The page title is used only when the title bar is shown and the intent gave no title.
-        // Once it is set, newsTitle is no longer empty, so later page titles are ignored. For
+        // The page title is used only when the title bar is shown and neither the intent nor the
+        // last refreshed subject gave a title. Once it is set, newsTitle is no longer empty, so
+        // later page titles are ignored until a refresh event brings a subject without one. For
         // example, with isShowTitle true and no mTitle, the first title received fills the bar and
         // the share title.
         if (showTitle && StringUtil.isEmpty(newsTitle)) {
